A ScopeUpdateScope passes every invalidation on to its owner, even when the cause is a derived state whose current value is still equivalent to the one the scope observed. The scope already holds those observations, so such an invalidation can cost a recomposition that shows nothing new.

Let callers opt in, per scope, to having these invalidations ignored, with IGNORED as the result. The option must be off by default. Plain invalidations, values that are not derived states, states without a usable observation, and forced scopes must still always reach the owner.

Today invalidateForResult is a single expression: it calls invalidate on the owner with the scope and the value, and falls back to InvalidationResult.IGNORED when that gives nothing. The value is never inspected. If it is a DerivedState that was recalculated to the same result, the owner is told exactly as if the result had changed. What the owner does next is its own business, but it probably schedules the scope for recomposition, and that work would then show nothing new.

The information needed to avoid this is already in the scope. derivedObservations maps each DerivedState to an observed value, and the companion has isDerivedStateChanged, whose KDoc says it returns true when the current value is no longer equivalent to the observed one. The missing part is a connection between the two at the moment an invalidation arrives. I therefore want a check in front of the forwarding call that reuses the existing comparison, so that there is only one definition of what counts as changed.

This has to be opt-in. Comparing means asking the derived state for its current value, which may run its calculation inside the call that reports the invalidation. Some callers will not want that cost, or will not want it at that point. A public Boolean property on the scope, false by default, keeps today's behaviour for everyone who does nothing. ChainSwimlaneKt and WalletTransactionHistory both obtain their scope from endRestartGroup, so they get a scope with the option off and see no difference.

I considered storing the option as another bit in flags, next to the 0x20 bit that setForced changes. However, flags is a public Int, and other code probably assigns meanings to its remaining bits, so claiming one here could collide with them. A constructor parameter is also less attractive, because callers that receive a finished scope could not use it, and it would change the constructor's signature. A separate property avoids both problems and can be switched at any time.

Forced scopes need a rule of their own. setForced(true) turns flags 0x05 into 0x25, and I read a forced scope as one that should run whether or not its inputs differ. Filtering its invalidations would work against that, so the check is bypassed while the bit is set. For flags 0x25, masking with 0x20 gives 0x20, which is not zero, so the invalidation is forwarded. After setForced(false) the flags are 0x05 again, the mask gives 0, and the filter applies. Since the bit is now read as well as written, I give it a private constant instead of repeating the literal.

The delicate case is a lookup that returns null. It may mean that the scope never observed this derived state, or that the observed value really was null. If I passed that null straight to the comparison, a state that was never observed and whose current value is null would look unchanged, and its invalidation would be lost. I treat null as having nothing safe to compare with and forward the invalidation. The price is that a state observed as null and still null is not filtered. That costs one unnecessary notification, whereas the opposite choice could leave stale content on screen.

Take a scope with an owner, the option on, no forced bit, and a derived state observed with the value 3. Suppose its inputs change but it still evaluates to 3, under a policy that treats equal numbers as equivalent. The present expression calls the owner and returns whatever the owner answers. With the check in place, the comparison reports no change, the owner is not called, and the caller gets IGNORED. If the state now evaluates to 4, the comparison reports a change and the owner is called as before.

A scope without an owner already returns IGNORED, and it should not evaluate a derived state only to reach the same answer. For that reason the condition tests the owner first, then the option, then the forced bit, and only then does the comparison. The final call keeps its null-safe form, because evaluating a derived state runs other code and the owner is a mutable property. If the scope loses its owner in the meantime, the result is still IGNORED.

The parameterless invalidate passes null to the owner and names no cause, so there is nothing to compare. I leave its behaviour alone and state in its KDoc that the option does not affect it. The class description also needs a sentence, since it currently says without qualification that the scope forwards its invalidations. The KDoc of invalidateForResult has to mention the additional reason for IGNORED, because a caller can no longer take that result to mean that the scope has no owner.

One consequence for callers is that the filter relies on the observations being current. If derivedObservations still holds a value from an earlier composition, the comparison is made against that value. Whoever fills that property probably refreshes it on each composition, but this should be checked before the option is turned on for a given scope. It is another reason to keep the default off.

Tests should use an owner that counts its invalidate calls. With the option off, an unchanged derived state must still reach the owner. With it on, an unchanged state must give IGNORED and no call, while a changed state must give one call. Further cases should cover a null value, an ordinary object, missing observations, an observation of null, and a forced scope, all of which must reach the owner. A last case should verify that a scope without an owner returns IGNORED without evaluating the derived state.

@@ -4,6 +4,9 @@
 
 /**
  * Recomposition scope that forwards its invalidations to the owner it is attached to.
+ *
+ * Invalidations caused by an unchanged derived state can be left out, see
+ * [skipsUnchangedDerivedState].
  */
 class ScopeUpdateScope(
     owner: ScopeOwnerComposition?
@@ -17,6 +20,15 @@
     var owner: RecomposeScopeOwner? = owner
 
     /**
+     * When true, [invalidateForResult] ignores a derived state whose current value is still
+     * equivalent to the one this scope observed. Off by default.
+     *
+     * The check asks the derived state for its current value, so its calculation may run inside the
+     * call that reports the invalidation. It relies on [derivedObservations] being up to date.
+     */
+    var skipsUnchangedDerivedState: Boolean = false
+
+    /**
      * True while the scope is attached to an owner and its anchor is still valid.
      */
     val isValid: Boolean
@@ -24,9 +36,38 @@
 
     /**
      * Returns IGNORED once released or when no owner was given.
+     *
+     * Also returns IGNORED, without telling the owner, when [skipsUnchangedDerivedState] is set and
+     * [value] is an observed derived state that has not changed. Forced scopes always forward.
      */
-    fun invalidateForResult(value: Any?): InvalidationResult =
-        owner?.invalidate(this, value) ?: InvalidationResult.IGNORED
+    fun invalidateForResult(value: Any?): InvalidationResult {
+        val isForced = (flags and FORCED_FLAG) != 0
+        // The owner is tested first so that a detached scope never evaluates a derived state.
+        if (owner != null &&
+            skipsUnchangedDerivedState &&
+            !isForced &&
+            isUnchangedDerivedState(value)
+        ) {
+            return InvalidationResult.IGNORED
+        }
+        return owner?.invalidate(this, value) ?: InvalidationResult.IGNORED
+    }
+
+    /**
+     * Returns true only when [value] is a derived state with a known observation and its current
+     * value is still equivalent to that observation.
+     */
+    private fun isUnchangedDerivedState(value: Any?): Boolean {
+        if (value !is DerivedState<*>) {
+            return false
+        }
+        val observations = derivedObservations ?: return false
+        // Null may mean that the state was never observed, so there is nothing safe to compare with.
+        if (observations.get(value) == null) {
+            return false
+        }
+        return !isDerivedStateChanged(value, observations)
+    }
 
     /**
      * Tells the owner first, then detaches. After this, invalidations do nothing and isValid is
@@ -39,17 +80,29 @@
         derivedObservations = null
     }
 
+    /**
+     * While forced, the scope forwards every invalidation, even with [skipsUnchangedDerivedState]
+     * set.
+     */
     fun setForced(value: Boolean) {
         // Only bit 0x20 changes. For example, flags 0x05 become 0x25 when set and return to 0x05
         // when cleared.
-        flags = if (value) flags or 0x20 else flags and 0x20.inv()
+        flags = if (value) flags or FORCED_FLAG else flags and FORCED_FLAG.inv()
     }
 
+    /**
+     * Names no cause, so the owner is always told, whatever [skipsUnchangedDerivedState] says.
+     */
     override fun invalidate() {
         owner?.invalidate(this, null)
     }
 
     companion object {
+        /**
+         * Bit of [flags] that [setForced] sets and clears.
+         */
+        private const val FORCED_FLAG = 0x20
+
         /**
          * Returns true when the derived state's current value is no longer equivalent to the observed one.
          */
